When an activity or teardown event comes in, the Windmill module invoker is told first and the WindVane invoker second. If the module side throws while handling it, the WindVane side never hears of that event. It can stay undestroyed, keep running after a pause, or lose an activity or permission result for good.

Every event that goes to both should reach the WindVane side even when the module side fails. The failure must still reach the caller, not be swallowed; if both fail, one of the two exceptions is enough. Order and arguments stay as they are.

Each of the methods concerned has the same two-line body: a call on moduleBridgeInvoker, then the same call on windVaneInvoker. Nothing stands between the two. If the first call completes normally, both sides are told. If it throws, the method ends there and the second line never runs. The class exists to pass one event to two receivers, yet delivery to the second depends on the first one succeeding.

That dependency has no purpose that I can see in the code. The two calls share no result, and the second takes nothing from the first beyond the arguments both already get. A fault in handling a pause on the module side says nothing about whether the WindVane side needs its pause. The present layout merely lets an exception in one decide the matter for the other, and it does so in onDestroy, the six activity callbacks, onActivityResult and onRequestPermissionsResult alike.

The damage differs by event. For onDestroy and onActivityDestroy the cost is cleanup that never happens, so whatever the WindVane invoker holds probably lives longer than it should. For pause and stop, the invoker goes on as if the activity were still in front. For create, start and resume it misses the beginning of a state that it may later be told has ended. None of these leaves any trace pointing at the second invoker, because the exception that surfaces belongs to the first.

The two result callbacks are the clearest case. Suppose onActivityResult arrives with requestCode 7, resultCode -1 and an Intent, and the module invoker throws an IllegalStateException. Today the exception leaves the method at once and windVaneInvoker never sees 7, -1 or the Intent. The platform delivers such a result once, so if the request came from the WindVane side, whoever waits for it there gets nothing. With the new body, windVaneInvoker.onActivityResult receives 7, -1 and the same Intent, and only then does the IllegalStateException go on to the caller.

The ordinary case must not move at all. Take onActivityPause with neither side failing: today the module invoker is paused, then the WindVane invoker, and the method returns. With the second call placed in a finally block the sequence is exactly the same, and the method still returns normally. Only the path on which the first call throws behaves differently.

I choose try and finally because they state precisely what is wanted: do the second call whatever happens to the first, and let the first one's exception carry on. It covers an Error as well as a RuntimeException without my having to name either. It also needs no new type and no import, and each method can still be read on its own, with both receivers named in the order in which they are told.

Catching the exception and dropping it would also get the event through, but it changes what the caller gets. At present a module failure during, say, onActivityResume comes out of the dispatcher, and something above it may depend on seeing that. Hiding it would turn a visible fault into a silent one. Calling the WindVane invoker first is no cure either, since it would only swap which side can starve the other, and it would alter an order that receivers may have come to expect.

A shared helper that takes an event and delivers it to both sides is tempting with this much repetition. The events have different names, though, and two of them carry arguments, so each would need its own small object with two methods in it. That is longer and harder to follow than a finally block, and it would still hold the same two calls. I prefer the plain repetition, which matches how the class is already written.

One case needs care: both sides throwing on the same event. In Java an exception leaving a finally block replaces the one already on its way out. So if the module invoker throws an IllegalStateException from onDestroy and the WindVane invoker then throws a NullPointerException, the caller gets the NullPointerException. Today it would get the IllegalStateException, because the second call would never have been made. The caller still learns that the event failed, and both sides have at least been offered it.

I could keep the first exception by holding it in a local variable and attaching the second to it, but that means several more lines in every method, and the standard way of attaching depends on the minimum platform level, which would have to be checked. I consider the double failure rare enough that the simpler form wins. It should not be a surprise to the next reader, however, so the comment in onDestroy says outright which exception leaves the method in that case.

The class comment needs a matching sentence. It describes the fan-out to both invokers but does not say what happens when the first one throws, and that is now a deliberate guarantee rather than an accident of line order. I word it for events meant for both, so that it claims no more than the bodies I am changing deliver. The rest of that comment keeps its meaning and is only wrapped anew around the added sentence. Signatures and the constructor are not involved, so the app instance that builds a dispatcher for "AppWorker" and the renderer that builds one for its page id need no change.

The guarantee ends at one dispatcher. Since there is one for the worker and one per rendered page, whoever forwards an activity event probably goes through several dispatchers, and an exception from one may still stop the ones after it. That belongs to the code doing the forwarding. What this class can promise is that its own two receivers are not cut off from each other, and that it reports a failure instead of hiding it.

A test should make the module invoker throw on each of the nine events and check that the WindVane invoker gets the same call exactly once, and that the thrown exception is the very one the caller receives. The result callbacks should also check the arguments, for instance 7, -1 and the same Intent, and the same permission and grant arrays. A further case with no failure should pin the order, module side first. One with both failing should pin that the WindVane exception is what comes out, so that a later change to that choice is made on purpose.

@@ -1,10 +1,11 @@
 /*
  * Routes one client's module calls to either the Windmill module invoker or the WindVane invoker,
- * and fans lifecycle events out to both. Calls to the "AppWorker" bridge go to the app instance
- * instead. A registered module goes to ModuleBridgeInvoker and its return value is passed back.
- * Anything else goes to WindVane and yields null, with its result arriving only through the
- * promise. Both invokers are built in the constructor, so each resolves its web view at that
- * point.
+ * and fans lifecycle events out to both. An event meant for both still reaches the WindVane
+ * invoker when the module invoker throws on it, and the exception then goes on to the caller.
+ * Calls to the "AppWorker" bridge go to the app instance instead. A registered module goes to
+ * ModuleBridgeInvoker and its return value is passed back. Anything else goes to WindVane and
+ * yields null, with its result arriving only through the promise. Both invokers are built in the
+ * constructor, so each resolves its web view at that point.
  */
 package com.taobao.windmill.rt.web.module.invoke;
 
@@ -83,8 +84,14 @@
 
     @Override
     public void onDestroy() {
-        moduleBridgeInvoker.onDestroy();
-        windVaneInvoker.onDestroy();
+        // As in every event below that goes to both, a failing module invoker must not keep the
+        // WindVane invoker from being told. If both throw, the WindVane exception is the one that
+        // leaves this method.
+        try {
+            moduleBridgeInvoker.onDestroy();
+        } finally {
+            windVaneInvoker.onDestroy();
+        }
     }
 
     @Override
@@ -95,49 +102,74 @@
 
     @Override
     public void onActivityCreate() {
-        moduleBridgeInvoker.onActivityCreate();
-        windVaneInvoker.onActivityCreate();
+        try {
+            moduleBridgeInvoker.onActivityCreate();
+        } finally {
+            windVaneInvoker.onActivityCreate();
+        }
     }
 
     @Override
     public void onActivityStart() {
-        moduleBridgeInvoker.onActivityStart();
-        windVaneInvoker.onActivityStart();
+        try {
+            moduleBridgeInvoker.onActivityStart();
+        } finally {
+            windVaneInvoker.onActivityStart();
+        }
     }
 
     @Override
     public void onActivityPause() {
-        moduleBridgeInvoker.onActivityPause();
-        windVaneInvoker.onActivityPause();
+        try {
+            moduleBridgeInvoker.onActivityPause();
+        } finally {
+            windVaneInvoker.onActivityPause();
+        }
     }
 
     @Override
     public void onActivityResume() {
-        moduleBridgeInvoker.onActivityResume();
-        windVaneInvoker.onActivityResume();
+        try {
+            moduleBridgeInvoker.onActivityResume();
+        } finally {
+            windVaneInvoker.onActivityResume();
+        }
     }
 
     @Override
     public void onActivityStop() {
-        moduleBridgeInvoker.onActivityStop();
-        windVaneInvoker.onActivityStop();
+        try {
+            moduleBridgeInvoker.onActivityStop();
+        } finally {
+            windVaneInvoker.onActivityStop();
+        }
     }
 
     @Override
     public void onActivityDestroy() {
-        moduleBridgeInvoker.onActivityDestroy();
-        windVaneInvoker.onActivityDestroy();
+        try {
+            moduleBridgeInvoker.onActivityDestroy();
+        } finally {
+            windVaneInvoker.onActivityDestroy();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        moduleBridgeInvoker.onActivityResult(requestCode, resultCode, data);
-        windVaneInvoker.onActivityResult(requestCode, resultCode, data);
+        // A result is delivered only once, so one missed here is lost to the WindVane side.
+        try {
+            moduleBridgeInvoker.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            windVaneInvoker.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        moduleBridgeInvoker.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        windVaneInvoker.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        try {
+            moduleBridgeInvoker.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        } finally {
+            windVaneInvoker.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
     }
 }
